Nothing in the code can tell whether the repeating widget-stats alarm is currently scheduled. A settings screen or diagnostics code could use that to show whether widget updates are running, but the only choices today are to reschedule blindly or to cancel blindly. Cancelling also creates a broadcast token for the update receiver just so it can cancel it straight away, even when no alarm exists. Please add a way to ask whether the alarm is scheduled. Cancelling when nothing is scheduled should do nothing. Scheduling behaviour must stay exactly as it is.

Right now `startAlarm` and `cancelAlarm` each build their own `Intent` aimed at `UpdateWidgetAppUsedReceiver` and call `PendingIntent.getBroadcast` with `UpdateWidgetAppUsedReceiver.REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. The code that builds the intent is duplicated, and the two copies already differ: `startAlarm` passes `context.getApplicationContext()` to `getBroadcast`, while `cancelAlarm` passes the raw `context`. They still match only because a PendingIntent's identity comes from the package, the intent and the request code, not from the context object. Nothing in the file lets a caller find out whether the alarm is pending.

Because `cancelAlarm` uses `FLAG_UPDATE_CURRENT`, it always gets back a token, creating one if none exists. It then cancels that token with `AlarmManager` and finally cancels the token itself. On a fresh install, before `startAlarm` has ever run, this registers a new PendingIntent with the system and throws it away immediately. That is harmless, but it is wasted work, and it is the reason the `pIntent != null` check in that method can never be false.

I plan to put one private helper in charge of building the PendingIntent. It takes the flags as a parameter, always uses the application context, and always uses the same target class and request code. `startAlarm` calls it with `FLAG_UPDATE_CURRENT`, so scheduling is unchanged: same target, same request code, `ELAPSED_REALTIME`, first trigger at 0, and the same interval from `Utils`. `cancelAlarm` calls it with `FLAG_NO_CREATE`, which only looks up an existing token. A new public `isAlarmScheduled(Context)` also uses `FLAG_NO_CREATE` and reports whether the result is non-null. The creation flags are not part of a PendingIntent's identity, so a lookup with `FLAG_NO_CREATE` finds the token that `startAlarm` created with `FLAG_UPDATE_CURRENT`.

I considered a separate boolean kept in preferences, but the system already tracks this state. A stored flag would go stale after a reboot or a force-stop, while the PendingIntent lookup follows the system's own view. The query is reliable for one reason: `cancelAlarm` already calls `pIntent.cancel()`, so after a cancel the token really is gone and the lookup returns null. Without that call, a cancelled alarm could leave a live token behind and the query would wrongly answer true.

Edge cases need care. `FLAG_NO_CREATE` returns null when nothing exists, and on newer targets `AlarmManager.cancel` with a null PendingIntent throws rather than being ignored. So `cancelAlarm` must return before touching `AlarmManager` when the lookup gives null. With that early return, the later null check becomes redundant and can go. `startAlarm` still calls `cancelAlarm` first. That call now either finds the previous token and cancels it, or finds nothing and returns. Either way `startAlarm` then creates a fresh token, so each unlock still leaves a single alarm whose first run fires right away. The other request code used by `PackageAddedRemovedOrReplacedForegroundService` gives a different identity, so it cannot make `isAlarmScheduled` answer true by mistake.

Two examples. On a fresh install, a call to `cancelAlarm` today creates a token, cancels nothing in `AlarmManager`, then cancels the token. With the new code the lookup returns null and the method returns at once. After `MainActivity` calls `startAlarm(this)`, `isAlarmScheduled` returns true. After a following `cancelAlarm`, it returns false. The header comment says both methods use the same flags, which will no longer be true, so I will reword it to say that the shared helper fixes the target class and request code and that flags do not affect identity.

A test should check three things: `isAlarmScheduled` is false before any scheduling, true after `startAlarm`, and false again after `cancelAlarm`. It should also check that `cancelAlarm` on a clean state neither throws nor leaves a token that makes the query return true. A second `startAlarm` in a row should still leave the query true.

@@ -1,9 +1,10 @@
 /*
  * On an unlock or boot broadcast, the receiver reschedules a repeating alarm that broadcasts to
  * UpdateWidgetAppUsedReceiver, then asks Utils to start the package-watching foreground service if
- * needed. startAlarm and cancelAlarm build the same PendingIntent from the same target class,
- * UpdateWidgetAppUsedReceiver.REQUEST_CODE and flags. That is why the cancel done first in
- * startAlarm matches the alarm scheduled before.
+ * needed. startAlarm, cancelAlarm and isAlarmScheduled build their PendingIntent through one
+ * helper, from the same target class and UpdateWidgetAppUsedReceiver.REQUEST_CODE. The creation
+ * flags are not part of a PendingIntent's identity, so the cancel done first in startAlarm still
+ * matches the alarm scheduled before.
  */
 package com.obnelia.categorizer.Utils;
 
@@ -34,9 +35,8 @@
         cancelAlarm(context);
 
         final AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent outIntent = new Intent(context.getApplicationContext(), UpdateWidgetAppUsedReceiver.class);
         // We assign a different ID to this intent than on "PackageAddedRemovedOrReplacedForegroundService.java".
-        final PendingIntent pIntent = PendingIntent.getBroadcast(context.getApplicationContext(), UpdateWidgetAppUsedReceiver.REQUEST_CODE, outIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // A first trigger at elapsed time 0 is already past, so the first update fires right away.
         // ELAPSED_REALTIME does not wake a sleeping device, and the inexact mode lets the system
         // batch later runs.
@@ -44,18 +44,32 @@
     }
 
     public static void cancelAlarm(Context context) {
-        Intent outIntent = new Intent(context.getApplicationContext(), UpdateWidgetAppUsedReceiver.class);
-        // FLAG_UPDATE_CURRENT returns the existing PendingIntent for this target and request code,
-        // or creates one, so the same identity is cancelled here.
-        final PendingIntent pIntent = PendingIntent.getBroadcast(context, UpdateWidgetAppUsedReceiver.REQUEST_CODE, outIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_NO_CREATE only looks up the existing PendingIntent for this target and request code,
+        // so nothing is created just to be cancelled. Null means no alarm is scheduled.
+        final PendingIntent pIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pIntent);
 
-        if (pIntent != null) {
-            // This cancels the PendingIntent token itself as well as the alarm, so no stale token
-            // is kept by the system.
-            pIntent.cancel();
-        }
+        // This cancels the PendingIntent token itself as well as the alarm, so no stale token
+        // is kept by the system and isAlarmScheduled reports false afterwards.
+        pIntent.cancel();
+    }
+
+    // Returns true when the repeating widget update alarm is currently scheduled. FLAG_NO_CREATE
+    // only looks up an existing PendingIntent, and cancelAlarm cancels the token itself, so a
+    // null result means no alarm is pending.
+    public static boolean isAlarmScheduled(Context context) {
+        return getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Builds the PendingIntent shared by startAlarm, cancelAlarm and isAlarmScheduled, so all
+    // three agree on the target class, request code and application context.
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent outIntent = new Intent(context.getApplicationContext(), UpdateWidgetAppUsedReceiver.class);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), UpdateWidgetAppUsedReceiver.REQUEST_CODE, outIntent, flags);
     }
 }
